The mode chips under each AI platform always toggle independently, so a user can end up with several modes of one platform selected at once. Some screens need exactly one mode per platform, like a radio group, and today every host would have to check and repair the bean data itself after each tap. The adapter should offer an opt-in single-choice behaviour: picking a mode deselects the platform's other modes and redraws them, and tapping the selected mode still clears it. Screens that do not opt in must keep today's multi-select toggling unchanged.

Today the nested list for a platform row gets a fresh child adapter on every bind. Its click listener does one thing. It reads the mode at the tapped position from the holder's `item`, inverts its selected flag and calls `notifyItemChanged(position)`. Each mode is handled on its own, and nothing looks at the sibling modes of the same bean. That fits a multi-select picker. It gives no way to say "one mode per platform", and the hosts (the create, continue, summary and original screens all build this adapter) have no hook to correct the data from outside before the chip has already redrawn.

The wanted behaviour belongs in this adapter, because the adapter already owns the toggle and already writes the choice into the bean. If each activity had to enforce exclusivity, it would need a listener it does not have. It would also need to clear flags and then make the nested list redraw, and only the holder holds that child adapter. So I add a boolean option on the outer adapter next to `mType`, with a plain getter and setter in the style of `getType`/`setType`. It defaults to false, so every existing caller keeps multi-select without any change.

I also thought about a more general approach: extend `mType` with another value that means single choice. I reject it. `mType` already means "0 shows nested lists, anything else hides them", and `OriginalActivity` passes 1 to hide them. Overloading that integer would tie two unrelated questions together, and it could change what an existing value does. A separate flag keeps `setType(1)` working exactly as it does now.

The listener works out the new state first, as the inverse of the current flag. Only when the result is "selected" and single choice is on does it clear the others. Then it sets the tapped mode and notifies it. Clearing happens in a small helper in the holder. It walks `item.getMode()` by index, skips the kept position, and for every sibling that is currently selected it sets the flag to false and calls `notifyItemChanged` on that index. Only chips that really changed redraw, in the same spirit as the existing comment's "just that entry redraws". I notify individual positions rather than calling `notifyDataSetChanged`. The list is short, but the precise notifications keep any item animation limited to the chips that change.

I do not know the element type of `getMode()` from these lines, so the helper repeats `item.getMode()` the way the existing lambda does and declares no typed local. It uses only `size()`, `get`, `isSelected` and `setSelected`, which the list and the existing code already rely on. The helper takes the child adapter as a parameter because the adapter is a local of `getPlatChildRvAdapter`. The lambda already captures it there, so passing it along is natural.

As for timing, the listener reads `mSingleChoice` when the click happens, not when the row is bound. That differs from `mType`, which only affects rows bound later. The field comment says this, so a host that flips the option mid-screen knows the next tap on any row follows the new rule. I deliberately do not normalise the data at bind time. If a bean arrives from the server with two modes already selected, binding leaves them as they are. The next selecting tap collapses them to one. Silently changing saved choices during a scroll would be surprising, and it would mean editing data just for rendering it. The setter's comment states this.

Edge cases: tapping the currently selected mode in single-choice mode computes "not selected". The clear step is skipped and the mode is just deselected, so the user can still end with none chosen, the same as a toggle today. A platform with a single mode behaves the same in both modes. Rows whose nested list is hidden never get a child adapter, so the option has no effect there. The class header comment and the comment on `getPlatChildRvAdapter` both claim only the tapped position is notified or only a flip happens. I amend both so they are true for the new mode.

Here is a concrete case. A bean has modes at positions 0, 1 and 2, and only position 0 is selected. The user taps position 1. With the current code, or with the option off, positions 0 and 1 both end up selected, and only position 1 is notified. With the option on, position 0 is set to false and notified, then position 1 is set to true and notified, and position 2 stays untouched and unnotified. Tapping position 1 again then leaves all three unselected with the option on, while with it off position 0 stays selected.

A test should pin down several things. The default must be off, and two taps on different modes must leave both selected. With the option on, a selecting tap must leave exactly the tapped mode selected and notify each cleared index once. A deselecting tap must clear the tapped mode and leave the others alone. Finally, `setType(1)` must still hide the nested list whatever the new option is set to.

@@ -2,7 +2,9 @@
  * Binds AI platforms into a RecyclerView through the AppAdapter base, showing an icon and a name
  * per row. When the type is 0 and the bean has mode entries, the row also shows a nested
  * horizontal list of those modes. Tapping a nested entry flips that mode's selected flag on the
- * bean itself, so the choice is kept in the data and survives rebinding.
+ * bean itself, so the choice is kept in the data and survives rebinding. By default several modes
+ * of one platform may be selected together; in single choice mode selecting one mode clears the
+ * other modes of the same platform.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -29,6 +31,13 @@
      */
     private int mType = 0;
 
+    /**
+     * When true, at most one mode per platform stays selected: selecting a mode clears the other
+     * modes of the same bean. Tapping the selected mode still clears it. The flag is read at click
+     * time, so a change applies to the next tap on any row. Off by default.
+     */
+    private boolean mSingleChoice = false;
+
     public PlatRvAdapter(Context context) {
         super(context);
 
@@ -40,6 +49,18 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between free multi selection (false, the default) and single choice per platform.
+     * Modes that are already selected are left as they are until the next selecting tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -86,16 +107,34 @@
         /**
          * A fresh child adapter is built on every bind. Its click handler reads the holder's item
          * field at click time, and onBindView updates that field together with the adapter it
-         * attaches. Only the tapped position is notified, so just that entry redraws.
+         * attaches. Only the tapped position is notified, so just that entry redraws; in single
+         * choice mode the entries that were cleared by the tap are notified as well.
          */
         private PlatChildRvAdapter getPlatChildRvAdapter() {
             PlatChildRvAdapter adapter = new PlatChildRvAdapter(getContext());
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                item.getMode().get(position).setSelected(!(item.getMode().get(position).isSelected()));
+                boolean selected = !(item.getMode().get(position).isSelected());
+                if (selected && mSingleChoice) {
+                    clearOtherModes(adapter, position);
+                }
+                item.getMode().get(position).setSelected(selected);
                 adapter.notifyItemChanged(position);
             });
             adapter.setData(item.getMode());
             return adapter;
+        }
+
+        /**
+         * Clears the selected flag of every mode of the current item except the one at keep, and
+         * notifies each entry that changed so only those redraw.
+         */
+        private void clearOtherModes(PlatChildRvAdapter adapter, int keep) {
+            for (int i = 0; i < item.getMode().size(); i++) {
+                if (i != keep && item.getMode().get(i).isSelected()) {
+                    item.getMode().get(i).setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
 
 
